A ringback or hang-up tone requested right after the call sounds are initialised can be lost. The sounds load in the background, and a play that arrives too early is simply silent, with nothing trying again. The person waiting for the advisor may then hear nothing for the whole wait.

A sound requested while it is still loading should start as soon as it is ready. Stopping the ringback before then must cancel it, and releasing the sounds must cancel anything still waiting. A sound that fails to load stays silent. Existing callers should keep working unchanged.

The problem starts in the initialisation. It calls `soundPool.load` for each configured resource and keeps the returned ids, but a returned id only says that a load was requested. The decoding happens in the background, and the comment above the loads admits that a play issued immediately afterwards may produce no sound. Nothing in the play methods makes up for that.

In `playRinging` the only readiness check is `outgoingSoundId == 0`. That catches a ringback that was never configured, but not one that is configured and still decoding. In the second case the method goes on to `soundPool.play`, gets 0 back, and stores 0 in `ringingStreamId`, which is the same value that means nothing is looping. The request is forgotten at that point.

Take a concrete case. Suppose the outgoing resource gets sound id 2 and `playRinging` runs straight after initialisation. Today the guard passes because 2 is not 0, `play` fails and returns 0, and `ringingStreamId` ends at 0. When the decoding finishes a moment later nobody is told, so the ringback stays silent until something calls `playRinging` again. The ringback is a loop that is asked for once, so one missed start can cost the entire wait.

The hang-up tone has the same hole. `playDisconnect` checks for a pool and a nonzero `disconnectSoundId`, then plays and ignores the result. The call screens initialise the sounds when `checkInitial` says they are missing, and `release` is called when the video side shuts down, so every new call probably begins with a fresh load and a fresh window in which a sound can be lost.

The platform already offers the missing signal. `SoundPool` accepts an `OnLoadCompleteListener` that reports the sample id and a status, where 0 means success. I can remember that a play was asked for and carry it out when that report arrives. The alternatives are worse: blocking in the play method could freeze the thread that has to deliver the callback, and retrying on a timer means guessing how long decoding takes. Asking callers to wait would push a detail of this class onto several screens.

Each sound now needs more than an id: whether it has loaded, whether a play is waiting, and the stream it last started. Keeping that as parallel fields for three sounds would be easy to get out of step, so I group it in a small private nested class, `Tone`, with one instance per sound. It also holds the loop count, so the ringback is built to repeat and the hang-up tone to play once. The volumes, the stream priority and the rate stay as they are in the present calls.

`Tone.play` has three outcomes. With a sound id of 0 it returns silently, as the present guards do. With a load still running it sets `playPending` and returns. Otherwise it plays and keeps the stream id. In the example above, the early `playRinging` leaves `playPending` true; when the report for sample 2 arrives with status 0, the tone is marked loaded and played with loop -1, and if the pool hands back stream 5, that is the number `stopRinging` later stops.

Cancelling matters as much as starting late. If the other side joins while the ringback is still decoding, `stopRinging` finds no stream to stop, and a careless version of this feature would then begin ringing in the middle of the conversation. So `Tone.stop` clears `playPending` before it looks at the stream. With the same sample 2, a `playRinging` followed by a `stopRinging` before the report ends with the tone loaded, nothing waiting and nothing playing.

Repeated requests need no queue. `playRinging` still calls `stopRinging` first and then asks again, so however many early calls arrive, a single flag is set and one loop starts. Two early `playDisconnect` calls likewise give one tone, which is the sensible result, since hearing it twice in a row would only sound like a fault.

A failed load has to end the wait too. When the status is not 0, the tone drops the waiting play and sets its sound id to 0, which puts it in the same state as a sound with no resource. Later plays then return silently instead of setting a flag that no callback would ever clear. I don't want to throw or reload here, because a missing tone should not disturb a call.

The callback can arrive on a different thread from the one that initialised the pool, so it enters through a synchronized method, `onSoundLoaded`. That also settles the ordering: the loads run inside the synchronized initialisation, so a report cannot be examined before the ids it is compared with have been stored. I register the listener ahead of the first `load`, so that no completion goes unheard.

Release and reinitialisation bring one more trap. A report from a released pool may still be queued when a new pool exists, and the new pool may well use the same small sample numbers. `onSoundLoaded` therefore compares the reporting pool with the current `soundPool` and ignores anything else, including the case where the field is null. `release` also clears all three tones, so a waiting hang-up tone does not leak into the next call. If a caller hangs up and releases before decoding ends, the tone stays silent, which is right because there is no pool left to play it.

For callers the signatures stay the same, and so does the sound of a tone that is already loaded. What they can notice is a tone that starts slightly after the request instead of never. There is one small shift: readiness is now judged by the delivered report, so a play made between the end of decoding and that delivery waits for the callback rather than starting at once. If the delivering thread is busy the gap grows with it, but the sound still comes. Whether any screen asks for the ringback and relies on its silence should still be checked, though that seems unlikely.

A test should drive the completion callback by hand. It should pin down that an early ringback starts exactly once with loop -1 after a successful report, that a stop before the report prevents it, and that a failed report leaves later plays silent. Two further cases deserve a place: a report from an old pool must leave the new pool's tones untouched, and a hang-up tone asked for early must play once with loop 0. The incoming sound needs only its load state tracked, since it goes through the same reporting but I add no way to play it.

@@ -13,8 +13,9 @@
 
 /**
  * All instance methods are synchronized on the single shared instance, so ringing, speaker and
- * release calls from different threads do not interleave. A sound id of 0 means "not loaded", and
- * the play methods return silently in that case.
+ * release calls from different threads do not interleave. The play methods return silently for a
+ * sound that has no resource or failed to load. A play that comes while its sound is still loading
+ * is remembered and starts when the load ends, unless stopRinging or release cancels it first.
  */
 public class SoundPoolManager {
 
@@ -72,6 +73,78 @@
     }
 
     /**
+     * One sound of the pool, with its load state and any play that waits for the load to end.
+     * Only the manager uses it, always while holding the manager's lock.
+     */
+    private static class Tone {
+        private static final int PLAY_ONCE = 0;
+        private static final int LOOP_FOREVER = -1;
+
+        private final int loop;
+        /**
+         * 0 means there is nothing to play: no resource was given, or its load failed.
+         */
+        private int soundId;
+        private boolean loaded;
+        private boolean playPending;
+        /**
+         * Stream id returned by the last play. 0 means there is no stream to stop.
+         */
+        private int streamId;
+
+        private Tone(int loop) {
+            this.loop = loop;
+        }
+
+        private void load(SoundPool pool, Context context, int resourceId) {
+            soundId = resourceId != 0 ? pool.load(context, resourceId, 1) : 0;
+        }
+
+        private void play(SoundPool pool) {
+            if (soundId == 0) {
+                return;
+            }
+            if (!loaded) {
+                playPending = true;
+                return;
+            }
+            // Full volume on both channels, priority 1, normal rate. A failed play returns 0.
+            streamId = pool.play(soundId, 1f, 1f, 1, loop, 1f);
+        }
+
+        private void stop(SoundPool pool) {
+            playPending = false;
+            if (pool != null && streamId != 0) {
+                pool.stop(streamId);
+            }
+            streamId = 0;
+        }
+
+        private void onLoadComplete(SoundPool pool, int sampleId, boolean success) {
+            if (sampleId != soundId) {
+                return;
+            }
+            boolean playNow = playPending;
+            playPending = false;
+            if (!success) {
+                soundId = 0;
+                return;
+            }
+            loaded = true;
+            if (playNow) {
+                play(pool);
+            }
+        }
+
+        private void clear() {
+            soundId = 0;
+            loaded = false;
+            playPending = false;
+            streamId = 0;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so newInstance never returns null and every caller
      * shares this one pool and its state.
      */
@@ -82,13 +155,9 @@
      */
     private SoundPool soundPool;
     private AudioManager audioManager;
-    private int incomingSoundId;
-    private int outgoingSoundId;
-    private int disconnectSoundId;
-    /**
-     * Stream id returned by the last ringback play. 0 means nothing is looping.
-     */
-    private int ringingStreamId;
+    private final Tone incomingTone = new Tone(Tone.LOOP_FOREVER);
+    private final Tone outgoingTone = new Tone(Tone.LOOP_FOREVER);
+    private final Tone disconnectTone = new Tone(Tone.PLAY_ONCE);
     /**
      * Records only the last speakerOn or speakerOff call. It is not read back from the
      * AudioManager.
@@ -124,45 +193,53 @@
                         .build())
                 .build();
         // Each nonzero resource is loaded at priority 1 and its returned sound id is kept.
-        // SoundPool loads asynchronously, so a play issued immediately after initialisation may
-        // produce no sound.
-        incomingSoundId = conf.incomingRing != 0 ? soundPool.load(conf.context, conf.incomingRing, 1) : 0;
-        outgoingSoundId = conf.outgoingRing != 0 ? soundPool.load(conf.context, conf.outgoingRing, 1) : 0;
-        disconnectSoundId = conf.disconnectingRing != 0 ? soundPool.load(conf.context, conf.disconnectingRing, 1) : 0;
+        // SoundPool loads asynchronously, so the listener is set before the first load and starts
+        // any play that was asked for in the meantime.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status == 0);
+            }
+        });
+        incomingTone.load(soundPool, conf.context, conf.incomingRing);
+        outgoingTone.load(soundPool, conf.context, conf.outgoingRing);
+        disconnectTone.load(soundPool, conf.context, conf.disconnectingRing);
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, boolean success) {
+        // A late report from a released pool is ignored, because a newer pool may use the same
+        // sound ids.
+        if (pool != soundPool) {
+            return;
+        }
+        incomingTone.onLoadComplete(pool, sampleId, success);
+        outgoingTone.onLoadComplete(pool, sampleId, success);
+        disconnectTone.onLoadComplete(pool, sampleId, success);
     }
 
     /**
      * Loops the ringback heard while waiting for the other side to join.
      */
     public synchronized void playRinging() {
-        // Without a pool or a loaded ringback there is nothing to play, and ringingStreamId stays
-        // unchanged.
-        if (soundPool == null || outgoingSoundId == 0) {
+        if (soundPool == null) {
             return;
         }
         // Stops any earlier loop first, so repeated calls never leave two ringbacks running with
         // the first stream id lost.
         stopRinging();
-        // Plays at full volume on both channels, priority 1, normal rate. A loop value of -1
-        // repeats until stopped. The stream id is kept for stopRinging; a failed play returns 0,
-        // which stopRinging treats as nothing playing.
-        ringingStreamId = soundPool.play(outgoingSoundId, 1f, 1f, 1, -1, 1f);
+        outgoingTone.play(soundPool);
     }
 
     public synchronized void stopRinging() {
-        if (soundPool != null && ringingStreamId != 0) {
-            soundPool.stop(ringingStreamId);
-        }
-        // Reset even when the pool is already gone, so a stale id is never stopped on a newly
-        // built pool.
-        ringingStreamId = 0;
+        // Also cancels a ringback that is still waiting for its load, so it cannot start after
+        // the other side has joined.
+        outgoingTone.stop(soundPool);
     }
 
     public synchronized void playDisconnect() {
-        if (soundPool != null && disconnectSoundId != 0) {
-            // Loop 0 plays the tone once. Its stream id is not stored, so the tone cannot be cut
-            // short.
-            soundPool.play(disconnectSoundId, 1f, 1f, 1, 0, 1f);
+        if (soundPool != null) {
+            // Plays once. No method stops this tone on its own; only release cuts it short.
+            disconnectTone.play(soundPool);
         }
     }
 
@@ -213,10 +290,10 @@
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
-        // Zeroed ids make every play method a no-op until the next initialSoundPoolManager call,
-        // and checkInitial now returns false.
-        incomingSoundId = 0;
-        outgoingSoundId = 0;
-        disconnectSoundId = 0;
+        // Cleared tones drop any waiting play and make every play method a no-op until the next
+        // initialSoundPoolManager call, and checkInitial now returns false.
+        incomingTone.clear();
+        outgoingTone.clear();
+        disconnectTone.clear();
     }
 }
